An image that is being uploaded only ever gets the status text "Uploading", from the first byte to the last. Someone who relies on that text cannot tell whether an upload has just started or is nearly done.

Let a caller optionally supply how far the upload has got, as a whole percent, so that the status reads for example "Uploading, 40 percent". Values outside 0 to 100 should be shown as the nearest limit. A failed upload must still say just "Upload failed", and callers that supply no progress must get exactly the texts they get today.

For kind 0, `invoke` passes "Image, ${name}" to `l3.z.d` and then picks at most one status text. If `primaryFlag` is set, the existing comment says that the text is "Upload failed". Otherwise, if `secondaryFlag` is set, the literal "Uploading" goes to `l3.z.l`. The object holds only `kind`, `target` and the two Booleans, so a caller that knows the progress has no way to hand it over. The literal is therefore not just terse wording: the class lacks the input that a better text needs.

I want the progress to be a separate optional value. Callers could put it into `target`, but for kind 0 `target` is the name that ends up in the image label. The label would then change with every step, and it would mix what the image is with what is happening to it. The status text is the right home for the percent, because it already tells a failed upload from a running one. A new kind would also work, but it would repeat the whole image branch for the sake of one string.

The value goes in as a last constructor parameter, `uploadPercent:Int?`, with null as its default. A Kotlin call with the present four arguments still compiles and gets null. I considered a separate constructor taking a name, two Booleans and a percent, but it would sit badly beside the existing one, whose fourth parameter is `kind:Int`. If the percent were a plain `Int`, a call with a `String`, two Booleans and an integer would resolve to the more specific `String` version, and a kind would silently be read as a percent. A trailing default parameter avoids that trap. The three-argument constructor fixes `kind` to 1, so it has no upload to describe and simply sets the new property to null.

Null has to stay distinct from 0. Null means that the caller has no figure, and the text stays "Uploading". Zero is a real figure for an upload that has just begun, and it gives "Uploading, 0 percent". A sentinel such as -1 would blur this, and a caller that forgot about it could end up with a misleading status.

Take the name "cat.png" with `primaryFlag` false, `secondaryFlag` true and `kind` 0. Today the label is "Image, cat.png" and the status is "Uploading", whatever the caller knows. With a percent of 40, the label is the same and the status becomes "Uploading, 40 percent". Without a percent, the status is still "Uploading". I write the word "percent" rather than the sign because this text is probably read aloud.

A percent computed from byte counts can stray slightly out of range, for instance when the total is only an estimate. I clamp it with `coerceIn(0, 100)`, so 130 reads as "Uploading, 100 percent" and -5 as "Uploading, 0 percent". Throwing instead would let a cosmetic miscalculation break the whole label. The clamping happens where the text is built, so the property keeps what the caller passed.

The order of the two flags must not change. With both flags true and a percent of 40, the failed case still wins and its text carries no percent, because only the uploading case asks for the progress text. With neither flag set, a percent alone adds no status, since it does not by itself mean that an upload is running. I extend the comment above the `when` to cover the failed case, because a reader could otherwise expect a percent there too. The percent is fixed at construction, so a caller has to build a new instance for each step it wants to present, and how finely it steps is its own choice.

A test should use a receiver on which the status text can be read back, and pin down these cases for kind 0: no percent gives "Uploading", 40 gives "Uploading, 40 percent", and 0 is not treated as missing. It should also check -5 and 130 for the two limits, and both flags true with a percent for the plain "Upload failed". A last case with neither flag but a percent should confirm that no status is added.

@@ -1,6 +1,7 @@
 /*
  * Applies text and flags to an l3.b0_2 receiver, passed as the invoke argument, in one of three
- * ways chosen by kind. Kind 0 builds an image label from a name and may add an upload status text.
+ * ways chosen by kind. Kind 0 builds an image label from a name and may add an upload status text,
+ * which includes the percent done if the caller gives one.
  * Kind 1 builds a voice-message or mention label. Any other kind builds a j1.l0_2 from a handle, a
  * position and an anchor, and passes it with j1.m0_2.c to the receiver.
  */
@@ -13,9 +14,20 @@
     val target:Any?
     val secondaryFlag:Boolean
 
-    constructor(target:Any?, primaryFlag:Boolean, secondaryFlag:Boolean, kind:Int)
+    // Progress of a running upload, or null if it is not known. Only kind 0 reads it.
+    val uploadPercent:Int?
+
+    // uploadPercent is kept as given; it is limited to 0..100 only when the text is built.
+    constructor(
+        target:Any?,
+        primaryFlag:Boolean,
+        secondaryFlag:Boolean,
+        kind:Int,
+        uploadPercent:Int? = null
+    )
     {
         this.kind = kind
+        this.uploadPercent = uploadPercent
         this.target = target
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
@@ -25,9 +37,24 @@
     constructor(target:String, primaryFlag:Boolean, secondaryFlag:Boolean)
     {
         this.kind = 1
+        this.uploadPercent = null
         this.primaryFlag = primaryFlag
         this.target = target
         this.secondaryFlag = secondaryFlag
+    }
+
+    // Status text of a running upload. For example, 40 gives "Uploading, 40 percent" and 130 gives
+    // "Uploading, 100 percent". Null gives plain "Uploading", while 0 counts as a known percent.
+    private fun uploadingText():String
+    {
+        val percent = this.uploadPercent
+
+        if(percent == null)
+        {
+            return "Uploading"
+        }
+
+        return "Uploading, ${percent.coerceIn(0, 100)} percent"
     }
 
     override fun invoke(input:Any?):Any
@@ -43,7 +70,8 @@
                 l3.z.d(receiver,"Image, ${name}")
 
                 // primaryFlag is checked first, so with both flags true the added text is "Upload
-                // failed". With neither flag set, no second text is added.
+                // failed". With neither flag set, no second text is added. uploadPercent changes
+                // neither of these cases: it appears only in the text of a running upload.
                 when
                 {
                     this.primaryFlag ->
@@ -53,7 +81,7 @@
 
                     this.secondaryFlag ->
                     {
-                        l3.z.l(receiver,"Uploading")
+                        l3.z.l(receiver,uploadingText())
                     }
                 }
             }
